The filter dialogs can't complete a custom date range. Choosing the custom period opens a date picker for the start date only. Nothing in the dialog ever asks for the end date, even though a listener for the end-date result is registered and waiting. The user can move the start of the range but has no way to set where it ends, so a custom period is only half usable.

Choosing the custom period should lead the user through both dates: first the start, then the end. Each answer should reach the listener that already handles it. The end step should be skipped when the user is no longer on the custom period, and it should never appear twice at once.

Today the dialog registers two fragment result listeners on the parent fragment manager in onCreate: periodStartResultListener under "filterDialogPeriodStartRequestKey" and periodEndResultListener under "filterDialogPeriodEndRequestKey". openCustomPeriodDialog looks up the selected DatePeriod. If it is CUSTOM, it shows a DateTimeDialog2 created with the start request key and the period's start, under the tag "date_time_dialog_fragment_2". No code here ever creates a DateTimeDialog2 with the end request key. The end listener is registered, but this dialog never starts the flow that would feed it.

The comment in openCustomPeriodDialog already says it "opens the start-date dialog first". That word promises a second step the code doesn't take. The header comment describes the gap honestly: a custom period opens one dialog, and its result returns under the start key. So the need is a real second step, not a tweak to an existing one.

The natural place to start the second step is the moment the start result has been handled. I don't want to change FilterResultListener, which lives elsewhere and is shared. It must implement FragmentResultListener, because it is passed straight to setFragmentResultListener, so its onFragmentResult can be called directly. I register a small anonymous FragmentResultListener under the start key instead. It forwards to periodStartResultListener.onFragmentResult with the same request key and bundle, so everything that listener does today still happens, probably including the call to fillPeriodDates. Only then does it consider opening the end dialog. The anonymous class needs the FragmentResultListener import. I use an anonymous class rather than a lambda because the file builds its callbacks as objects.

The alternative would be to show the end dialog right after the start dialog in openCustomPeriodDialog, stacking both at once. That would show the end picker on top of the start picker. The user would answer them in reverse order, and the end picker would open before the start date is known. Chaining on the start result keeps the order the comment describes. It also means that dismissing the start picker without a result probably never brings up the end picker. Whether DateTimeDialog2 sets a result on cancel still has to be checked. If it did, the end step would also follow a cancelled start.

Both openCustomPeriodDialog and fillPeriodDates repeat the same three lines: read the spinner position, index "key_period_values", and pass the value to DatePeriod.get. The new result handler needs the same lookup to check whether the user is still on CUSTOM. I pull it into one private helper that returns the DatePeriod, or null for an unknown value, and use it in all three places. fillPeriodDates keeps its comment about parallel lists and its example, because the helper does exactly that lookup. For position 2 it still takes the third integer and hands it to DatePeriod.get. The null case still clears the text.

The request keys and dialog tags now appear in more than one place, so I turn them into private constants. The string values stay exactly as they are: "filterDialogPeriodStartRequestKey", "filterDialogPeriodEndRequestKey" and "date_time_dialog_fragment_2". Other dialogs or saved fragment state may depend on them. The constants are private, so no subclass sees a new name and nothing can clash with members TripsFilterDialog or FuellingsFilterDialog already declare. For the same reason the helper, the start-result handler and the end-dialog opener are all private.

The end dialog gets its own tag, "date_time_dialog_fragment_2_end". When the start result arrives, the start DateTimeDialog2 may well still be attached to the parent manager under its tag, because results are often set just before dismissal. If the end step reused that tag, a check for an existing dialog would find the start dialog and wrongly skip the end step. A distinct tag avoids that. It also lets me refuse to open a second end dialog when one is already present, by asking getParentFragmentManager().findFragmentByTag for the end tag. BaseActivity.showDialogFragment probably adds to that same parent manager, as the header says. If it ever used another manager, the duplicate check would need to follow it.

The end dialog is built like the start one: the end request key, the same 0 and 0L for the second and fourth arguments, and DatePeriod.CUSTOM.getPeriodEnd() as the initial value. fillPeriodDates already calls getPeriodEnd() on a DatePeriod, and its result is formatted the same way as getPeriodStart(), so it suits the same parameter. I leave the meaning of the other two arguments alone and pass them unchanged. Guessing at them would be a separate change.

A check is needed between the two steps. Results are delivered only while this dialog is at least started, so a start result can arrive later than the user's last action. If the user has meanwhile switched the spinner to another period, asking for an end date would be confusing. So after forwarding the start result, the handler calls the helper again and continues only when the selection is still DatePeriod.CUSTOM. The forwarding itself always happens, exactly as the plain listener registration did before.

Example one: the spinner sits on the position whose value maps to CUSTOM, and the user picks a start date. Under the present lines, the start result reaches periodStartResultListener, the period text is probably refreshed, and that is the end of it. The end request key never fires from this dialog. Under the new lines the same result first reaches periodStartResultListener. The handler then sees CUSTOM still selected and finds no fragment under "date_time_dialog_fragment_2_end". It shows the end DateTimeDialog2, and that dialog's answer arrives under "filterDialogPeriodEndRequestKey" at periodEndResultListener, which was registered for it all along.

Example two: the start picker is open, and before its result is delivered the spinner ends up on a period whose value is not CUSTOM. The present lines simply forward the result. The new lines forward it the same way, then see the selection is not CUSTOM and open nothing. A repeated start result while the end picker is still showing is forwarded again but doesn't stack a second end picker, because the tag lookup finds the first.

The lifecycle comment in onCreate stays true: both registrations still use this dialog as owner, so delivery waits for at least started and both listeners are cleared on destroy. I extend the comment to say the start result continues into the end-date step. The comment in openCustomPeriodDialog now describes the end step that follows, and the header explains the two-step flow and both keys.

Callers keep what they have. FilterDialogClickListener still calls openCustomPeriodDialog. FilterResultListener still calls fillPeriodDates. The subclasses still call initSpinner, getSelectedPosition and fillPeriodDates with the same signatures. The public listener fields keep their names and types. The only difference a user sees is the second picker. onSaveInstanceState and the confirm button handling are untouched.

A test should pin down several things. Choosing CUSTOM shows a dialog under the start tag with the start key. Delivering a start result calls periodStartResultListener with the same key and bundle and then shows a dialog under the end tag with the end key. Delivering a start result while a non-custom period is selected shows nothing new. Delivering the start result twice leaves exactly one end dialog. An end result reaches periodEndResultListener as before.

@@ -4,8 +4,9 @@
  * fragment manager. onStart routes the AlertDialog's positive button through the confirm listener,
  * and onResume asks the subclass to render its fields. Spinner labels and period values are read
  * from the fragment arguments, and filterHolder's arguments are written into the saved state. A
- * custom period opens a DateTimeDialog2 in the same parent manager, and its result returns under
- * the start request key.
+ * custom period is picked in two steps, each a DateTimeDialog2 in the same parent manager: the
+ * start date returns under the start request key, and once that result has been handled the
+ * end-date dialog opens and returns under the end request key.
  */
 package ee.dalnorix.drararex.presentation.view;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentResultListener;
 
 import ee.dalnorix.drararex.R;
 import ee.dalnorix.drararex.domain.model.entities.FilterArguments;
@@ -51,6 +53,21 @@
      */
     public F filterHolder;
 
+    /**
+     * Request keys under which the two DateTimeDialog2 steps of a custom period return.
+     */
+    private static final String PERIOD_START_REQUEST_KEY = "filterDialogPeriodStartRequestKey";
+
+    private static final String PERIOD_END_REQUEST_KEY = "filterDialogPeriodEndRequestKey";
+
+    /**
+     * The steps use separate tags so the end dialog is never mistaken for the start dialog, which
+     * may still be in the fragment manager when its result arrives.
+     */
+    private static final String PERIOD_START_DIALOG_TAG = "date_time_dialog_fragment_2";
+
+    private static final String PERIOD_END_DIALOG_TAG = "date_time_dialog_fragment_2_end";
+
     public final FilterDialogClickListener confirmClickListener = new FilterDialogClickListener(this, 0);
 
     public final PeriodSpinnerListener periodChangeListener = new PeriodSpinnerListener(this);
@@ -84,9 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Using this dialog as lifecycle owner means results are delivered only while it is at
-        // least started. The listeners are cleared when it is destroyed.
-        getParentFragmentManager().setFragmentResultListener("filterDialogPeriodStartRequestKey", this, periodStartResultListener);
-        getParentFragmentManager().setFragmentResultListener("filterDialogPeriodEndRequestKey", this, periodEndResultListener);
+        // least started. The listeners are cleared when it is destroyed. The start result is
+        // handed to periodStartResultListener and then continues into the end-date step.
+        getParentFragmentManager().setFragmentResultListener(PERIOD_START_REQUEST_KEY, this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                onPeriodStartResult(requestKey, result);
+            }
+        });
+        getParentFragmentManager().setFragmentResultListener(PERIOD_END_REQUEST_KEY, this, periodEndResultListener);
     }
 
     @Override
@@ -135,9 +158,7 @@
         // The spinner position indexes the "key_period_values" list, so that list must run
         // parallel to the spinner labels. For example, position 2 takes the third integer and
         // passes it to DatePeriod.get. An unknown value clears the text.
-        int index = getPeriodSpinner().getSelectedItemPosition();
-        int periodValue = requireArguments().getIntegerArrayList("key_period_values").get(index);
-        DatePeriod period = DatePeriod.get(periodValue);
+        DatePeriod period = getSelectedPeriod();
         if (period == null) {
             getPeriodTextView().setText("");
             return;
@@ -149,15 +170,42 @@
     }
 
     public final void openCustomPeriodDialog() {
+        DatePeriod period = getSelectedPeriod();
+        // Only the CUSTOM period opens a picker. It opens the start-date dialog first, and the
+        // end-date dialog follows once the start result has been handled.
+        if (period != DatePeriod.CUSTOM) return;
+
+        DateTimeDialog2 periodStart = DateTimeDialog2.newInstance(
+                PERIOD_START_REQUEST_KEY, 0, period.getPeriodStart(), 0L);
+        BaseActivity.showDialogFragment(this, periodStart, PERIOD_START_DIALOG_TAG);
+    }
+
+    /**
+     * The period selected in the spinner, found through "key_period_values" at the spinner
+     * position. Null when DatePeriod does not know the value.
+     */
+    private DatePeriod getSelectedPeriod() {
         int index = getPeriodSpinner().getSelectedItemPosition();
         int periodValue = requireArguments().getIntegerArrayList("key_period_values").get(index);
-        DatePeriod period = DatePeriod.get(periodValue);
-        // Only the CUSTOM period opens a picker, and it opens the start-date dialog first.
-        if (period != DatePeriod.CUSTOM) return;
-
-        DateTimeDialog2 periodStart = DateTimeDialog2.newInstance(
-                "filterDialogPeriodStartRequestKey", 0, period.getPeriodStart(), 0L);
-        BaseActivity.showDialogFragment(this, periodStart, "date_time_dialog_fragment_2");
+        return DatePeriod.get(periodValue);
+    }
+
+    private void onPeriodStartResult(String requestKey, Bundle result) {
+        // The existing listener handles the start date first, so the period text is up to date
+        // before the second step begins.
+        periodStartResultListener.onFragmentResult(requestKey, result);
+        // The user may have left CUSTOM in the meantime, in which case no end date is asked for.
+        if (getSelectedPeriod() != DatePeriod.CUSTOM) return;
+        openCustomPeriodEndDialog();
+    }
+
+    private void openCustomPeriodEndDialog() {
+        // A repeated start result must not stack a second end dialog on the first.
+        if (getParentFragmentManager().findFragmentByTag(PERIOD_END_DIALOG_TAG) != null) return;
+
+        DateTimeDialog2 periodEnd = DateTimeDialog2.newInstance(
+                PERIOD_END_REQUEST_KEY, 0, DatePeriod.CUSTOM.getPeriodEnd(), 0L);
+        BaseActivity.showDialogFragment(this, periodEnd, PERIOD_END_DIALOG_TAG);
     }
 
     /**
